If the amount-limit lookup fails when the load-wallet screen opens, because of a network error or an unreadable reply, the limits stay at 0 and the label reads "Rs 0 to Rs 0". Every real amount is then rejected with a range message, and the only way to try again is to leave and reopen the screen. The screen should recover in place. Tapping the request button or the range label while the limits are still unknown should fetch them again. Until they arrive, the label should tell the user they can tap it to retry.

Today the allowed range comes from a single CheckQrLimit_QRCode run started in onCreate. Its onPostExecute fills min and max only when the reply parses and contains a Data array. A null reply, which is how doInBackground reports any network exception, leaves them at their initial "0" and shows a toast. A parse failure sets them to "0" explicitly. The request button then compares the typed amount as a double against those strings, so with both at 0 only an amount of 0 passes. Anything else opens the KAlertDialog saying the amount should be Rs.0 to Rs. 0. Nothing in the screen ever starts the limit task again, so one failed call at startup leaves the screen unusable.

The fix is to track whether a routing table has actually been read, separately from the values of min and max. Those values cannot serve as the signal, because "0" is also what the code sets on purpose when the MroboUPI entry reports IsActive other than true. An inactive gateway is a real answer, and the user should keep getting the range dialog in that case, not a silent refetch. So I add a limitsLoaded flag. It is set right after jsb.getJSONArray("Data") succeeds, which means the server returned a well-formed table even if MroboUPI is missing or inactive. I also add a limitsLoading flag so repeated taps do not stack several tasks. Those tasks would overwrite the shared progressDialog field, so only the last dialog would be dismissed.

Both entry points go through one small method that starts CheckQrLimit_QRCode only when no run is in flight. If execute itself throws, the method clears the loading flag and logs, as the old try block in onCreate did. onCreate calls this method instead of executing the task directly. The request button gains a branch between the blank-amount check and the range check: when the limits are not loaded, it shows a short toast and fetches again instead of judging the amount. Blank input is still rejected first with "Enter valid Amount". The range label gets a click listener that fetches again only while the limits are not loaded. A tap on a screen whose limits are already known does nothing, so a good range cannot be replaced by a later failed fetch.

In onPostExecute the loading flag is cleared after the destroyed-activity early return, together with the final label update. That is the one point every surviving run reaches. If the activity is destroyed mid-request, the flag stays set, but that instance is gone, so this does not matter. The label line still runs on every outcome. When limitsLoaded is false it appends a second line asking the user to tap there to load the limits again, which makes the new retry discoverable. The initial label text in onCreate stays the same.

Other options the code suggests are worse. Retrying automatically inside the task could loop on a dead network with the progress dialog always up. Treating "min equals max equals 0" as "not loaded" would refetch forever for an inactive gateway. Moving the fetch into onResume would also run it after the payment screen returns, which the status flow in onActivityResult does not need.

Take a first example: the startup call throws, so res is null. Today the label reads "Load wallet amount should be Rs 0 to Rs 0", and typing 500 then tapping request shows "Amount should be  Rs.0 to Rs. 0". With the change, the label reads the same plus the retry line. Tapping request with 500 shows the loading toast and starts a new fetch. If that fetch returns MroboUPI active with MinAmount "10" and MaxAmount "5000", the label updates, and the next tap with 500 goes on to the payment-link request as before.

A second example is a reply whose Data contains MroboUPI with IsActive "false". limitsLoaded becomes true and min and max are "0", so 500 still gets the range dialog exactly as today, with no hint and no refetch. A reply that is valid JSON without a Data key throws before the flag is set, so it counts as not loaded and can be retried.

Comments need to match. The field comment on min and max says that before the limits arrive only 0 passes the range check. That is no longer true, because the button does not run the check until a table is read. The btn_request comment and the onCreate fetch comment need the same correction. A test should pin down four things: a null first reply followed by a retry enables the range check; an inactive gateway does not trigger refetches; a second tap during a run starts no second task; and label taps are ignored once limits are loaded.

@@ -103,10 +103,37 @@
     private String b2c_transid = "";
 
     /**
-     * Allowed amount range kept as text, both "0" until CheckQrLimit_QRCode fills them, so before
-     * that only an amount of 0 passes the range check.
+     * Allowed amount range kept as text, both "0" until CheckQrLimit_QRCode fills them; the
+     * request button only runs the range check once limitsLoaded is set.
      */
     String min = "0", max = "0";
+
+    /**
+     * True once CheckQrLimit_QRCode has read a routing table; while false, the request button and
+     * a tap on the range label fetch the limits again instead of checking the amount.
+     */
+    private boolean limitsLoaded = false;
+    /**
+     * True while a CheckQrLimit_QRCode task is running, so a second fetch is not started on top.
+     */
+    private boolean limitsLoading = false;
+
+    /**
+     * Starts CheckQrLimit_QRCode unless one is already running; the flag is cleared in its
+     * onPostExecute, or here if the task cannot be started.
+     */
+    private void fetchLimits() {
+        if (limitsLoading) {
+            return;
+        }
+        limitsLoading = true;
+        try {
+            new CheckQrLimit_QRCode().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            limitsLoading = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +185,16 @@
         btn_request.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is rejected before any parsing; non-blank input is compared as
-                // doubles against min and max.
+                // Blank input is rejected before any parsing; once the limits are loaded,
+                // non-blank input is compared as doubles against min and max.
                 amount = input_amount.getText().toString().trim();
                 if (amount.length() == 0) {
                     Toast.makeText(MRoboActivity.this, "Enter valid Amount", Toast.LENGTH_SHORT).show();
+                } else if (!limitsLoaded) {
+                    // The limits never arrived, so the range is still 0 to 0; fetch them again
+                    // rather than rejecting every amount.
+                    Toast.makeText(MRoboActivity.this, "Loading amount limits, please try again", Toast.LENGTH_SHORT).show();
+                    fetchLimits();
                 } else {
 
                     double db_amnt = 0, db_min = 0, db_max = 0;
@@ -210,13 +242,19 @@
             }
         });
 
-        try {
-            // Runs once per creation to fetch the allowed range; until it returns, min and max
-            // stay "0".
-            new CheckQrLimit_QRCode().execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A tap on the range label fetches the limits again while they are not loaded.
+        tv_amtrange.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!limitsLoaded) {
+                    fetchLimits();
+                }
+            }
+        });
+
+        // Runs once per creation to fetch the allowed range; until it returns, min and max stay
+        // "0", and a failed fetch can be repeated from the request button or the range label.
+        fetchLimits();
 
 
         backarrow.setOnClickListener(new OnClickListener() {
@@ -898,6 +936,9 @@
                     // IsActive, MinAmount and MaxAmount.
                     JSONObject jsb = new JSONObject(res.trim());
                     JSONArray array = jsb.getJSONArray("Data");
+                    // A readable routing table counts as loaded even when MroboUPI is missing or
+                    // inactive, so the range check then applies whatever limits are in effect.
+                    limitsLoaded = true;
                     try {
                         // Every entry is scanned, so if more than one entry names MroboUPI the
                         // last one decides; with no match, min and max keep their earlier values.
@@ -934,9 +975,14 @@
                     max = "0";
                 }
             }
+            limitsLoading = false;
             // Runs on every outcome, including a null response, so the label always shows the
-            // limits currently in effect.
-            tv_amtrange.setText("Load wallet amount should be Rs " + min + " to Rs " + max);
+            // limits currently in effect; until a table is read it also invites a tap to retry.
+            String range = "Load wallet amount should be Rs " + min + " to Rs " + max;
+            if (!limitsLoaded) {
+                range = range + "\nTap here to load the limits again";
+            }
+            tv_amtrange.setText(range);
         }
     }
     /* ======================================================================================================
